The region dialog only ever follows the first province and the first city it receives, so cities and areas for any other choice cannot be loaded. Let code that holds the dialog pick another loaded province or city by its position and have the matching cities or areas requested. A position that cannot be used should be reported to the caller and send nothing. Loading on construction stays as it is.

The dialog keeps the provinces in pList and the cities in cList, but both are private, and the comment on pList says outright that only element 0 is used. The requests that take a province_id or a city_id are not reachable from outside either. So the data for a second province is already held, yet nothing lets a caller act on it. With provinces A and B loaded, there is no way today to ask for B's cities: position 1 sits in the list unused.

I want two public methods, one for each level, that take a position and reuse the existing getCity and getArea requests. Passing a position rather than an id fits how the lists are held and how a picker reports a choice, and it keeps the ids inside the class. A constructor argument for a preferred region would be the other route, but it only helps once, before the first reply, and does nothing for a user who changes their mind. The constructor signature therefore stays untouched, which also matters because a test builds the dialog with a host and a null callback.

Each method answers with a boolean. Before the provinces arrive pList is null, and a position can be negative or past the end; in all of these cases the answer is false and no request goes out. With A and B loaded, selectProvince(1) sends getCity with B's province_id and returns true, while selectProvince(2) and selectProvince(-1) return false. selectCity follows the same rule against cList, so with cities X and Y loaded, selectCity(1) sends getArea with Y's city_id.

The less obvious case is the gap between choosing a province and receiving its cities. If cList kept its old content, selectCity(0) in that gap would request areas for a city of the previous province. I clear cList before sending the request, so selectCity returns false until a city reply fills the list again. A rejected province position must not clear it, so the check comes first. If that request fails, cList probably stays null and the caller has to choose a province again, which I find better than serving stale cities. One limit remains: two quick choices put two getCity requests in flight, and I do not try to order their replies. Whether the request layer keeps them in order still has to be checked.

The comment on pList stops being true and needs rewording, and cList deserves a line on when it is null. A test should pin down that choosing the second province sends its id and not the first one's, that unusable positions send nothing and return false, both before loading and after, and that a city choice made right after a province choice is refused until the new cities arrive. It should also confirm that a refused province choice leaves the loaded cities selectable.

@@ -25,9 +25,13 @@
 
 public class CityDialog extends ComonDialog {
     /**
-     * Replaced with a new list on every getProvince reply; only element 0 is used here.
+     * Replaced with a new list on every getProvince reply. Element 0 is followed on loading, any
+     * other through selectProvince.
      */
     private List<ProvinceBean> pList;
+    /**
+     * Cities of the current province; null until a getCity reply has arrived for it.
+     */
     private List<CityBean> cList;
     public CityDialog(Context context, DialogLisenterBack dBack) {
         super(context, dBack);
@@ -44,6 +48,33 @@
         Map<String, String> map = new HashMap<>();
         map.put("province_id",province_id);
         doServicePost("getCity",map);
+    }
+
+    /**
+     * Requests the cities of another loaded province.
+     *
+     * @param position index of the province in the last getProvince reply
+     * @return false if there is no such province; nothing is requested then
+     */
+    public boolean selectProvince(int position) {
+        if (pList == null || position < 0 || position >= pList.size()) return false;
+        // The cities held so far belong to the previous province.
+        cList = null;
+        getCity(pList.get(position).getProvince_id());
+        return true;
+    }
+
+    /**
+     * Requests the areas of another city of the current province.
+     *
+     * @param position index of the city in the last getCity reply
+     * @return false if there is no such city or the cities are still loading; nothing is
+     *         requested then
+     */
+    public boolean selectCity(int position) {
+        if (cList == null || position < 0 || position >= cList.size()) return false;
+        getArea(cList.get(position).getCity_id());
+        return true;
     }
 
     private void getArea(String city_id){
